The doctor profile screen in a patient's health record shows the doctor's contact number and hospital, but the only thing a user can do with the number is open the call dialog. There is no way to take the number or the hospital name into another app, such as messaging or maps. Users should be able to long-press the contact number or either hospital name to copy the plain value, without the "联系电话：" label, and get a short confirmation. If the profile has not loaded or the value is empty, they should get a clear hint instead.

Today the screen keeps the doctor's phone number in the field `mobile`, which `doctorMainData` fills from `sysDocVo.getMobile()` once reply 300 arrives. The same method writes the hospital name straight into `tvHosName` and `tvHosName2` from `sysDocVo.getHosName()`, so the name is never kept in a field of its own. The number shows as "联系电话："+mobile in `tvHosphone`, and a tap on that view builds or reuses a `TelephoneDialog` and hands it `mobile`. That is the only use of the number.

The gap is plain. A user who wants to paste the number into a chat or notes app, or look the hospital up on a map, has to retype it by hand. The screen's job is to present the doctor's contact details, so letting the user copy them fits what the screen is for. No other part of the app can do it for this screen.

I want a long press on `tvHosphone` to copy the number, and a long press on either hospital label to copy the hospital name. Each copy gets a short toast. When there is nothing to copy, the toast says so.

For the phone number, I copy the `mobile` field and not the view's text. The text in `tvHosphone` carries the "联系电话：" prefix. When the profile has no number, it would also read "联系电话：null", because the concatenation runs whatever `mobile` holds. Copying the raw field gives the user only the digits. To do the same for the hospital, I add a `hosName` field next to `docId` and `mobile`. `doctorMainData` sets it from `sysDocVo.getHosName()` and then passes it to both labels, so what is shown and what is copied always come from one value.

I wire the listeners by hand with `setOnLongClickListener` in a small method that `initView` calls before `setReload()`. I do not use a ButterKnife `@OnLongClick` annotation. The `_ViewBinding` class for this activity lives in the source tree and wires taps to `onViewClicked`. A new annotation would need matching wiring there, and this change is meant to stay within this file. Calling the listeners from `initView` is safe because `ButterKnife.bind(this)` runs just before it in `onCreate`, so the bound views already exist. The two hospital labels share one listener object, since they show the same value.

Each listener returns true. This matters for the phone view in particular. On Android, a long press on a clickable view with no long-click listener falls through, and the release still fires the normal click. So today a long press on the number ends up opening the call dialog. Once the long-click handler returns true, the press counts as consumed, and copying does not also pop up the dialog. For the hospital labels nothing was attached before, so returning true only keeps the behaviour the same across all three views.

The copying itself goes into one private helper. It takes a clip label, the text, and the hint to show when the text is empty. It gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and stores a `ClipData.newPlainText(label, text)`. Then it toasts label + "已复制". The label doubles as the user-facing name of what was copied, "联系电话" or "医院名称". That matches the Chinese strings the screen already shows, such as "医生主页" and "联系电话：".

For the emptiness check I write a direct test: null, or empty after `trim()`. I do not reuse `StringUtile.isStringNull`. In this file that helper is only ever called on a value that went through +"", which can never be null, so its handling of a real null is probably fine but still has to be checked. The field values here really can be null. That is true of `mobile` before the reply, and of any profile field the server leaves out. A plain check makes the contract obvious. I also return quietly if `getSystemService` yields null. The platform should not do that for the clipboard service, but the cast result is nullable and a crash on a long press would be worse than doing nothing.

Two examples show the difference. Say reply 300 carries a profile whose mobile is "0571-88888888" and whose hospital is "市第一人民医院". Today a long press on the number opens the call dialog on release, and a long press on the hospital does nothing. With the new code, the number press puts exactly "0571-88888888" on the clipboard, with no prefix, and toasts "联系电话已复制". A press on either hospital label copies "市第一人民医院" and toasts "医院名称已复制".

Now say the user long-presses the number before the reply has arrived. `mobile` is still null. Today the release opens the dialog with a null number. With the new code the clipboard is left alone and the toast reads "暂无联系电话". A hospital press at that point gives "暂无医院信息", because `hosName` is also still null. A number that is only spaces gets the same hint as null.

Some things stay as they are. The tap on `tvHosphone` still opens `TelephoneDialog` with `mobile`, exactly as before. The displayed texts in `doctorMainData` are unchanged, since the hospital labels still get the same string, now through the field. The booking and consultation taps, the request in `setReload`, and the handling of action 300 are untouched. Callers still start the screen with the same "data" bundle. Nothing about the request or any stored data changes.

Some comments need updating. The header comment gains a sentence about the long-press copy. The comment on the `mobile` field says it stays null until the reply fills it, which is still true, but it should now say that the copy action reads it too. The new `hosName` field needs a similar note. The inline comment above `mobile=sysDocVo.getMobile()` says the number is kept "for the phone dialog". That becomes incomplete, so it should mention copying as well.

I need four new imports: `ClipData`, `ClipboardManager` and `Context` from `android.content`, next to the existing `Intent`, and `Toast` from `android.widget`, next to `TextView`. All of them are platform classes the app already builds against.

A test should pin down three things. After a loaded reply, a long press on `tvHosphone` leaves the raw number on the primary clip, without "联系电话：", and does not show the telephone dialog. Before any reply, the same press leaves the clipboard as it was and shows "暂无联系电话". A long press on `tvHosName2` copies the same hospital name as `tvHosName`, which confirms the shared listener and the shared `hosName` field.

@@ -3,16 +3,21 @@
  * paid text consultation. The row object from the doctor list arrives as the "data" extra. Its
  * doctor id and the logged-in user's patient id go out in one request, and reply action 300 stores
  * the result and fills the profile. Booking and consultation taps do nothing until that reply is
- * stored, while chat works from the incoming object alone.
+ * stored, while chat works from the incoming object alone. Long-pressing the contact number or
+ * either hospital name copies the plain value to the clipboard once the reply has filled it.
  */
 package com.pellevo.activity.healthrecords;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -81,9 +86,15 @@
 
     private String  advDocPatId;
     /**
-     * mobile stays null until the reply fills it from the doctor profile.
+     * mobile stays null until the reply fills it from the doctor profile; the phone dialog and
+     * the long-press copy both read it.
      */
     private String docId,mobile;
+    /**
+     * Hospital name from the reply, shown in both hospital labels and copied on long press; null
+     * until the reply arrives.
+     */
+    private String hosName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,7 +113,49 @@
         advDocPatientMiddleVo= (AdvDocPatientMiddleVo) getIntent().getExtras().getSerializable("data");
         docId=String.valueOf(advDocPatientMiddleVo.getDocId());
         advDocPatId=String.valueOf(advDocPatientMiddleVo.getId());
+        initCopyListeners();
         setReload();
+    }
+
+    /**
+     * Long-pressing the number or a hospital label copies the raw value (without the on-screen
+     * label). Returning true consumes the press, so the number's tap does not also open the
+     * telephone dialog.
+     */
+    private void initCopyListeners() {
+        tvHosphone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyText("联系电话", mobile, "暂无联系电话");
+                return true;
+            }
+        });
+        View.OnLongClickListener hosListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyText("医院名称", hosName, "暂无医院信息");
+                return true;
+            }
+        };
+        tvHosName.setOnLongClickListener(hosListener);
+        tvHosName2.setOnLongClickListener(hosListener);
+    }
+
+    /**
+     * Puts the text on the clipboard under the given label and confirms with a toast; when the
+     * text is null or blank the clipboard is left alone and the empty hint is shown instead.
+     */
+    private void copyText(String label, String text, String emptyHint) {
+        if (text == null || text.trim().length() == 0) {
+            Toast.makeText(this, emptyHint, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
     }
 
     @OnClick({R.id.llChat, R.id.tvGraphic, R.id.tvRegistered,R.id.tvHosphone})
@@ -203,12 +256,14 @@
         BitmapMgr.loadBigBitmap(rivHead, sysDocVo.getDocAvatar(),R.drawable.doc_default);
         tvDocName.setText(StringUtile.getStringNull(sysDocVo.getDocName()));
         tvDocTitle.setText(sysDocVo.getDocTitle());
-        tvHosName.setText(sysDocVo.getHosName());
-        tvHosName2.setText(sysDocVo.getHosName());
+        // Kept for the long-press copy as well as shown in both labels.
+        hosName=sysDocVo.getHosName();
+        tvHosName.setText(hosName);
+        tvHosName2.setText(hosName);
         // The labels are prepended directly, with no separator between label and text.
         introduce1.setTextIntroduce("擅长"+sysDocVo.getDocGoodat());
         introduce2.setTextIntroduce("简介"+sysDocVo.getDocDescription());
-        // Keeps the number for the phone dialog as well as showing it.
+        // Keeps the number for the phone dialog and the long-press copy as well as showing it.
         mobile=sysDocVo.getMobile();
         tvHosphone.setText("联系电话："+mobile);
 
